The WH menu spells out each of its nine entries separately in four places. There is one lookup, one font call, one listener registration and one switch case per entry. Adding or reordering an entry means touching all four places in step, and missing any one of them leaves a dead or unstyled entry. The switch also ties the screen to constant resource ids, which it will not have if it moves into a library module. The menu's entries and their destinations should be declared once, with the same taps opening the same screens as today.

Today onCreate looks up nine TextViews by id into separately named locals: who, what, where, whose, which, howmany, howmuch, howfar and whshort. It then calls setTypeface on each of the nine and calls setOnClickListener(this) on each of the nine. The three groups are not even written in the same order. The typeface calls list howfar before howmany, while the listener calls list which before where and whose near the end. onClick then switches on v.getId() with one case per id, R.id.tv1 through R.id.tv9, and each case builds an Intent for WH1 through WH9 and starts it.

So the fact "tv3 belongs to WH3" lives in the switch, while "tv3 is a menu entry" is restated three more times in onCreate. The existing comment above the listener calls already admits the hazard: a view left out of that list shows its text but does nothing when tapped. A second comment admits the other one: switching on R.id values works only while they are compile-time constants, which is true in an application module but not in a library module. Build setups that make resource ids non-final hit the same wall. Both weaknesses come from the same cause. The list of entries is written out by hand in several places instead of existing once as data.

I want a single table that pairs each view id with the activity it opens, and both methods driven from it. I'll express the table as two parallel static arrays. ENTRY_IDS holds R.id.tv1 to R.id.tv9 in screen order, and ENTRY_TARGETS holds WH1.class to WH9.class in the same order. Initialising a static int array from R.id fields needs no constant values; the fields are simply read when the class loads. That removes the library-module restriction without any other trick.

I considered a SparseArray keyed by id, or a map from id to class. Either would make the lookup a one-liner. But it would have to be filled in code at class load, and it adds a platform collection this activity does not otherwise use. With nine entries a linear scan costs nothing, and two literal arrays read almost like the menu itself. I also considered keeping the switch and only folding onCreate into a loop. That would leave the constant-id dependency in place and would still mean two places to edit per entry. The switch has to go.

The parallel arrays have one obligation: they must keep the same length and order. I'll say so in a comment directly above them, and I'll lay both out in the same shape, five entries then four, so a mismatch is easy to spot. The scan loops over ENTRY_IDS.length and indexes ENTRY_TARGETS with the same index. If someone ever appended an id without a target, the failure would be an index exception on the tap for that entry, not a silent wrong destination. I'm comfortable with that, and a test can catch it earlier.

In onCreate, the nine lookups, nine typeface calls and nine listener calls collapse into one loop. It keeps the Typeface.createFromAsset call for "SHRUTI_1.TTF" as it is, created once before the loop. Each pass finds the view for ENTRY_IDS[i], casts it to TextView, sets the font and registers this activity as the listener. Font and listener are applied together, per entry. So the case the old comment warned about, an entry styled but not clickable, can no longer arise. I'll rewrite that comment to say this instead of describing a risk that no longer exists.

Order matters little here. findViewById has no side effects, and the old code already did all lookups before any styling. The only difference is that each view is now styled and wired before the next is fetched, which nothing can observe. The cast to TextView stays. If one of these ids ever pointed at some other kind of view, the old code would have failed with a ClassCastException at the same lookup, and the new code does too. A missing id would give a null and fail on setTypeface, exactly as the old who.setTypeface(tf) would. I'm not adding guards for those; they are layout bugs and should stay loud.

For onClick I'll add a small private helper, targetFor(int id). It scans ENTRY_IDS for the tapped id and returns the paired class, or null when no entry matches. onClick asks it for the target and, when there is one, builds an Intent from WH.this to that class and calls startActivity. The null branch takes over the role of the old default case. A view that uses this listener without one of the table's ids gets no target, and its tap does nothing, just as before. I'll place the helper directly above onClick so the two read together.

Take a concrete tap on tv3. Today v.getId() equals R.id.tv3, the switch lands on that case, and new Intent(WH.this, WH3.class) is started. With the table, targetFor walks ENTRY_IDS, matches at index 2, and returns ENTRY_TARGETS[2], which is WH3.class. The same Intent is started. A tap on tv9 matches at index 8 and yields WH9.class, the same as the old last case. An id outside the table used to fall to default and break. Now the scan finishes, targetFor returns null, and no activity starts.

The back-stack behaviour is unchanged. Each tap still starts the new activity on top of this one with no flags, so Back returns to the menu. The old comment inside the first case explains this with the tv3-to-WH3 example. I'll move that explanation, with the same example, next to the startActivity call, since the case it sat in is going away. The comment about switching needing compile-time constants becomes false, so I'll replace it with a note that the table is searched rather than switched on and so works in either kind of module.

The header comment at the top of the class describes onCreate applying the font to nine views and onClick mapping tv1 to tv9 onto WH1 to WH9. The behaviour it describes is still right, but it should now say where that mapping lives. I'll reword it to describe one table walked by onCreate for styling and listeners and searched by onClick for the destination.

Nothing outside the class needs to change. The layout ids tv1 to tv9 and the activities WH1 to WH9 are all referenced exactly as before, and the class name, superclass and listener interface stay the same. The banner-ad setup in onCreate is untouched. So is the font asset name, and setContentView(R.layout.wh) still comes first. No new imports are needed: Intent, Typeface, TextView and View are already imported, and Class is in java.lang. The individually named locals disappear. They were local to onCreate, so no other code can depend on them.

A test should pin down the routing itself. Under Robolectric or an instrumentation test, it would launch WH, perform a click on each of tv1 through tv9 in turn, and assert that the next started activity is WH1 through WH9 respectively. It should also check that each of the nine views carries the shared typeface and has a click listener attached, which is the property the loop now guarantees. A second assertion, reaching the two arrays through reflection or by moving the check into the class, should confirm that ENTRY_IDS and ENTRY_TARGETS have equal lengths.

Finally, the default path should be covered too. Calling onClick with a view whose id is not in the table must start nothing and throw nothing. That case replaces the old default case and is the easiest one to break quietly in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nine text entries and opens a separate screen for whichever entry is tapped.
- * onCreate inflates the layout, starts a banner ad, applies a shared asset font to the nine views
- * and registers the activity itself as their click listener. onClick then maps the tapped view's
- * id, tv1 to tv9, onto WH1 to WH9 and starts that activity.
+ * onCreate inflates the layout, starts a banner ad, and walks one table of entries that pairs each
+ * view id, tv1 to tv9, with the activity it opens, WH1 to WH9; every view in the table gets the
+ * shared asset font and the activity itself as its click listener. onClick looks the tapped
+ * view's id up in the same table and starts the matching activity.
  */
 package com.e.englishgramar;
 
@@ -18,6 +19,19 @@
 
 public class WH extends Activity implements View.OnClickListener {
 
+	// The menu entries, in screen order: ENTRY_IDS[i] is the view and ENTRY_TARGETS[i] the
+	// activity it opens, so the two arrays must keep the same length and order. Adding an entry
+	// here is enough to style it, make it clickable and route its tap.
+	private static final int[] ENTRY_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+		R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+	};
+
+	private static final Class<?>[] ENTRY_TARGETS = {
+		WH1.class, WH2.class, WH3.class, WH4.class, WH5.class,
+		WH6.class, WH7.class, WH8.class, WH9.class
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,107 +45,42 @@
 		  adView1.loadAd(adRequest1);
 		
 		
-		TextView who = (TextView) findViewById(R.id.tv1);
-		TextView what = (TextView) findViewById(R.id.tv2);
-		TextView where = (TextView) findViewById(R.id.tv3);
-		TextView whose = (TextView) findViewById(R.id.tv4);
-		TextView which = (TextView) findViewById(R.id.tv5);
-		TextView howmany = (TextView) findViewById(R.id.tv6);
-		TextView howmuch = (TextView) findViewById(R.id.tv7);
-		TextView howfar = (TextView) findViewById(R.id.tv8);
-		TextView whshort = (TextView) findViewById(R.id.tv9);
-		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 
-		
-		who.setTypeface(tf);
-		what.setTypeface(tf);
-		where.setTypeface(tf);
-		whose.setTypeface(tf);
-		which.setTypeface(tf);
-		howfar.setTypeface(tf);
-		howmany.setTypeface(tf);
-		howmuch.setTypeface(tf);
-		whshort.setTypeface(tf);
-		
-		
-		
-		// One listener on all nine views sends every tap to onClick; a view left out here would
-		// show its text but do nothing when tapped.
-		who.setOnClickListener(this);
-		what.setOnClickListener(this);
-		which.setOnClickListener(this);
-		where.setOnClickListener(this);
-		howfar.setOnClickListener(this);
-		howmany.setOnClickListener(this);
-		howmuch.setOnClickListener(this);
-		whose.setOnClickListener(this);
-		whshort.setOnClickListener(this);
+		// One listener on every entry sends each tap to onClick, and the font and the listener
+		// are applied together, so no entry can show its text yet do nothing when tapped.
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			TextView entry = (TextView) findViewById(ENTRY_IDS[i]);
+			entry.setTypeface(tf);
+			entry.setOnClickListener(this);
+		}
 		    
 	}
 	
 	
 
+	// Returns the activity paired with the given view id, or null if no entry has that id.
+	private Class<?> targetFor(int id) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return ENTRY_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Switching on R.id values needs them to be compile-time constants, which holds in an
-		// application module but not in a library module.
-		switch (v.getId()) {
-		case R.id.tv1:
-			
-			// Each case starts the new activity on top of this one, so Back returns to the menu;
-			// for example, tapping tv3 opens WH3.
-			Intent i1 = new Intent(WH.this, WH1.class);
-			startActivity(i1);
-			break;
-			
-			
-		case R.id.tv2:
-			
-			Intent i2 = new Intent(WH.this, WH2.class);
-			startActivity(i2);
-			break;
-			
-		case R.id.tv3:
-			
-			Intent i3 = new Intent(WH.this, WH3.class);
-			startActivity(i3);
-			break;
-		case R.id.tv4:
-			
-			Intent i4 = new Intent(WH.this, WH4.class);
-			startActivity(i4);
-			break;
-		case R.id.tv5:
-			
-			Intent i5 = new Intent(WH.this, WH5.class);
-			startActivity(i5);
-			break;
-		case R.id.tv6:
-			
-			Intent i6 = new Intent(WH.this, WH6.class);
-			startActivity(i6);
-			break;
-		case R.id.tv7:
-			
-			Intent i7 = new Intent(WH.this, WH7.class);
-			startActivity(i7);
-			break;
-		case R.id.tv8:
-			
-			Intent i8 = new Intent(WH.this, WH8.class);
-			startActivity(i8);
-			break;
-		case R.id.tv9:
-			
-			Intent i9 = new Intent(WH.this, WH9.class);
-			startActivity(i9);
-			break;
+		// The table is searched rather than switched on, so the R.id values need not be
+		// compile-time constants and the same code works in an application or a library module.
+		Class<?> target = targetFor(v.getId());
 
-		// Reached only by a view that uses this listener without one of the nine ids, and such a
-		// tap does nothing.
-		default:
-			break;
+		// The activity starts on top of this one, so Back returns to the menu; for example,
+		// tapping tv3 opens WH3. A view that uses this listener without one of the table's ids
+		// has no target, and its tap does nothing.
+		if (target != null) {
+			Intent intent = new Intent(WH.this, target);
+			startActivity(intent);
 		}
 
 
